When the newest snapshot has no timestamp, or its location has no fix time, getLastMeasurement still fills in the date fields. It sets them to the epoch, 1 January 1970. A caller cannot tell this made-up date from a real one. It will happily report a position fixed decades ago, or sort and age measurements wrongly. A missing timestamp should leave the matching date unset, just as the measurement already leaves its fields unset when there is no snapshot at all. Timestamps that are present must convert exactly as they do today.

getLastMeasurement copies fields from the newest Snapshot into a fresh Measurement. Both date fields go through the private helper toDate. setDate gets the snapshot's own timestamp, and setPosDate gets the location's fix time. toDate takes a Long. When that Long is null it returns new Date(0), and its comment calls this a way to avoid the unboxing exception.

That choice avoids the exception but creates a quieter problem. new Date(0) is a real, valid Date: 00:00:00 UTC on 1 January 1970. Nothing on the returned Measurement marks it as a placeholder. A caller that shows "position fixed at ..." or works out the age of a fix gets a confident and very wrong answer. It gets no signal that the value was never recorded.

Take a snapshot whose location fix time holds no value, so getFixTime().getValue() is null. Today posDate becomes a Date whose getTime() is 0, and any age calculation yields more than fifty years. With the intended behaviour, posDate is simply null. A present value such as 1700000000000L gives new Date(1700000000000L) now and will give exactly the same Date afterwards. Only the null case changes.

The rest of the method already has a clear convention for missing data. Before the context is initialized, or when there is no snapshot, it returns a Measurement with unset fields rather than inventing values, and the comment there says so. The position fields use getValue() directly, so a missing latitude or accuracy probably also arrives as null on the Measurement. The dates are the one spot where absence is turned into a fake value. Making toDate return null for a null Long lines the dates up with that convention.

I considered two other ways. One is to skip the setDate and setPosDate calls with an explicit check at each call site. That leaves the misleading helper in place for whoever calls it next, and it spreads the same null test over two places. The other is to keep the epoch and document it as a sentinel. That pushes the burden onto every caller to compare against getTime() == 0, and the Measurement API offers no hint that it must. Fixing the conversion once in toDate keeps both call sites as they are. Since the helper is private, no other file depends on its behaviour.

The rewritten helper still must not unbox a null. The new body tests value == null before it calls value.longValue(), so the original concern in the comment is still handled. The comment itself becomes false under the new behaviour and has to be rewritten. It should say that a null timestamp maps to a null Date and explain why the epoch is avoided. I also want a short note next to the setDate and setPosDate calls so readers of the method see that these two fields may stay unset.

Callers will notice one change. getDate and getPosDate on the returned Measurement can now be null even when a snapshot exists, where before they were always non-null in that case. The Measurement setters are probably plain field assignments that accept null, but that still has to be checked. If a setter dereferenced its argument, this change would move an exception rather than remove a bogus value. The SDK factory only builds the manager and passes it on, so the effect reaches whoever consumes measurements through it. A timestamp of exactly 0L that really is stored in the snapshot still converts to the epoch, because it is a recorded value and not a missing one. I leave that case alone.

A test should pin down three things. First, a snapshot with a null timestamp yields a Measurement whose date is null. Second, a location with a null fix time yields a null posDate while latitude, longitude and accuracy are still copied. Third, a present timestamp such as 1700000000000L round-trips to a Date with the same getTime(). It is also worth checking that the early returns still hand back an empty Measurement and not null, since that contract is unchanged.

Nothing else in the method needs to move. The order of the setters stays the same. Network type, operator and strength still come from describeValue. The binder forwarding in bindService, start, stop and unbindService is untouched, because the problem lives only in how absent timestamps are converted.

@@ -23,9 +23,12 @@
 	}
 
 	/**
-	 * A null timestamp becomes the epoch, new Date(0), instead of throwing when it is unboxed.
+	 * A null timestamp means the value was never recorded, so it maps to a null Date and the
+	 * field stays unset, like the other fields missing from the snapshot. It is checked before
+	 * unboxing, so it never throws. Mapping it to the epoch, new Date(0), would hand callers a
+	 * plausible looking date in 1970 that cannot be told apart from a real one.
 	 */
-	private Date     toDate   (Long value)       { return new Date (value       ==    null ? 0L : value.longValue());  }
+	private Date     toDate   (Long value)       { return value == null ? null : new Date(value.longValue());  }
 
 	@Override
 	public void bindService() {
@@ -50,6 +53,8 @@
 			return result;
 		}
 
+		// A missing snapshot timestamp or fix time leaves date or posDate unset (null) rather than
+		// reporting the epoch.
 		result.setDate(toDate(snapshot.getTimestamp()));
         result.setPosDate(toDate(snapshot.getLocation().getFixTime().getValue()));
 		result.setPosAccuracy(snapshot.getLocation().getAccuracy().getValue());
